Adding an item to the watch list reads the stored user from the local database on whatever thread calls it, which is usually the main thread. That can stall the UI. If the database refuses main-thread queries, the exception is swallowed and the item is quietly never sent. The add should be safe to call from the UI: the lookup and request setup should happen off the caller's thread, and the call should return at once. The view should still be told only on a 201, and always on the main thread.

Today addToWatchList does all of its work inline. It queries the user table through DBManager for the first user's token, builds a RetrofitController on the movie base URL, creates the call and hands it to RetrofitResponseController.executeCall with request code 1. The comment at the top of the method says this plainly: no executor is used, so the user table is read on whichever thread calls addToWatchList. A presenter method like this is normally called from a click handler, so in practice that read runs on the main thread.

That causes two problems. First, a disk query on the main thread can drop frames. Second, and worse, the database layer is probably Room, given the DAO style. Room throws an IllegalStateException for main-thread queries unless it was built to allow them. That exception would land in the catch block, get printed, and nothing would reach the server. The view is never notified either way, so from the user's side the tap simply does nothing.

The fix I want is to move the whole body of the method onto a background thread and keep the public signature unchanged. That way WatchListPresenterContractor.Presenter and its callers stay as they are. The cleanest shape is to have addToWatchList submit a Runnable to an executor and move the existing body into a private method, sendAddToWatchList. The token lookup, the call construction and the catch block move into it unchanged. The comment about the missing executor becomes false, so I replace it with one that says the method returns at once and is safe from the main thread.

For the executor I choose a single static background thread from Executors.newSingleThreadExecutor. A single thread keeps requests in the order the user made them, which matters if someone taps several items quickly. Sharing it across presenter instances means screens that recreate the presenter don't each spin up a thread. A cached pool would also avoid the main-thread read, but it could reorder adds and has no benefit for one short query per tap. I keep the anonymous-class style the file already uses for the Retrofit callback and don't switch to lambdas, so request and id become final parameters.

Moving the work off the caller's thread raises the question of where the success callback runs. executeCall probably enqueues the call, and Retrofit on Android then delivers on the main thread. But I haven't checked how RetrofitResponseController actually runs it, and if it executes synchronously the callback would now fire on the background thread. Touching the view from there would be a bug. So the success path no longer calls view.notifyUi directly. It calls a new private notifyViewOnMainThread, which posts to a Handler bound to Looper.getMainLooper(). The null check on view moves inside the posted Runnable. The field can be cleared while the request is in flight or while the post waits, so it has to be read at the moment of use. The field's javadoc, which says the callback checks view before calling notifyUi, stays true. The Handler is built in a field initializer with the main looper passed in explicitly, so the presenter can still be built on any thread.

Behaviour that stays the same: only request code 1 is considered, only status 201 leads to notifyUi, and 200 or anything else is still dropped. onRetrofitFailed remains empty. A missing user still means a null token, and the request is still sent without one. Any exception while building or sending the call is still printed and the view is not told.

What callers will notice is that addToWatchList now returns before the request exists. An exception from the database or from building the call now happens on the worker thread rather than in the caller's stack. notifyUi now arrives as a main-thread message rather than possibly inline. None of that changes the contract the view relies on.

Take a tap on the main thread with a Room database that forbids main-thread queries. Under the present lines, getUsers throws, the catch prints the stack trace, no request goes out and notifyUi never fires. Under the new lines, addToWatchList queues a Runnable and returns. The worker reads the token as "Bearer " plus the stored value, the call is sent, and a 201 posts notifyUi to the main thread. A second case is a 201 that arrives after the screen has set view to null. Before, the inline check skipped notifyUi. Now the posted Runnable makes the same check when it runs and likewise skips it, so nothing is called on a torn-down view.

A test should pin down three things. addToWatchList must not touch the DAO on the calling thread. Two adds in a row must reach executeCall in the order they were made. On a 201, notifyUi must be invoked on the main looper exactly once, and not at all when view is null by the time the post runs. A Robolectric-style test with a paused main looper would make the posting visible. A 200 response should still produce no notification.

@@ -5,6 +5,9 @@
  * anonymous callback checks that code and the status before calling notifyUi.
  */
 package com.calvinia.ott_android.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvinia.ott_android.api.RetrofitResponseInterface;
 import com.calvinia.ott_android.api.base.WatchListApiInterface;
@@ -18,6 +21,8 @@
 import com.calvinia.ott_android.db.entitiy.User;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,14 +33,34 @@
      */
     public WatchListPresenterContractor.View view;
 
+    /**
+     * Single background thread shared by all presenters, so the user table is never read on
+     * the caller's thread and requests are built in the order they are asked for.
+     */
+    private static final ExecutorService WATCH_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Used to hand results back to the main thread before the view is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WatchListPresenter(WatchListPresenterContractor.View view) {
         this.view = view;
     }
 
     @Override
-    public void addToWatchList(APIWatchListRequest request, Long id) {
-        // No executor is used here, so the user table is read on whichever thread calls
-        // addToWatchList.
+    public void addToWatchList(final APIWatchListRequest request, final Long id) {
+        // The user table is read on a background thread, so this returns at once and is safe
+        // to call from the main thread.
+        WATCH_LIST_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendAddToWatchList(request, id);
+            }
+        });
+    }
+
+    private void sendAddToWatchList(APIWatchListRequest request, Long id) {
         try {
             String token = null;
             List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
@@ -65,9 +90,7 @@
                                 // Only 201 triggers the view; a 200 or any other status is
                                 // dropped.
                                 if(response.code() == 201) {
-                                    if (view != null) {
-                                        view.notifyUi();
-                                    }
+                                    notifyViewOnMainThread();
                                 }
                             }
                         }
@@ -84,4 +107,17 @@
             e.printStackTrace();
         }
     }
+
+    private void notifyViewOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view is read again here, since it may have been cleared while the
+                // request was in flight.
+                if (view != null) {
+                    view.notifyUi();
+                }
+            }
+        });
+    }
 }
